The two senders that put strings on slot43 build their JSON by hand, each in its own way, and each catches JSONException in an empty block. If that catch were ever taken, the request would vanish: nothing is sent, and the caller's callback is never told. Please rework this part of the class so that neither sender has a path that silently drops a request, and so that the string array is built in one place. Payloads, slot, flags and public signatures must stay as they are, and the class comment should describe the new behaviour.

Both string senders do the same job. They write a JSON array of strings, pass its text through encodeBytes and hand the result to sendBytes on slot43. sendSingleString chains the JSONStringer calls in one expression and uses flag 0, while sendSevenStrings keeps a local stringer, makes seven value calls and uses flag 1. The only real differences are the flag and the number of strings, yet the building code and its error handling are written out twice.

The error handling is the weak part. JSONStringer declares JSONException on its array, value and endArray methods, so each sender needs a try, and both answer the exception with an empty catch. On that path sendBytes is never reached, the method returns normally, and the TransportCallback hears nothing. A screen waiting on that callback would probably just keep waiting. The class comment even records this as the expected behaviour.

I should be honest about how likely that is. JSONStringer complains about bad nesting or unsupported numbers, and a balanced array of plain strings has neither, so I don't expect the catch to fire today. That is an argument for removing the path, not for keeping it: it is handling for a failure the payload cannot have, and it would hide a mistake made in the stringer calls later on.

The obvious alternative is to keep the stringer and do something useful in the catch. Declaring JSONException on the two methods would break the source of any caller that doesn't catch it. Reporting through the callback would mean picking an error method on TransportCallback and inventing a failure for a case that doesn't occur. Building the payload with JSONArray avoids both: its put for objects declares no checked exception, and the class already imports JSONArray. With no exception to catch, the try blocks simply go away.

So I want one private method, sendStringArray, which takes the callback, the flag and the strings as varargs, fills a JSONArray in order and sends its text on slot43. sendSingleString passes flag 0 and its one value; sendSevenStrings passes flag 1 and its seven values in argument order. I keep the slot fixed inside the helper because both senders use the same one, and a slot parameter would only add a way to get it wrong. The helper stays private, so the public surface is unchanged.

The payload text has to remain the same. Calling sendSingleString with the value abc gives ["abc"] on slot43 with flag 0 under the present lines, and the new lines give the same. Calling sendSevenStrings with a, b, c, d, e, f, g gives ["a","b","c","d","e","f","g"] with flag 1 both ways. Strings containing quotes or backslashes should also match, since JSONArray and JSONStringer come from the same library and escape strings by the same rules.

Null is the case to watch. The stringer writes a null value as a bare null, and a JSONArray holding a null element prints it the same way, so a null third argument to sendSevenStrings gives null in the third position before and after. Varargs has a trap here: a null array would make the loop fail. It doesn't apply, because value is declared as String, so the compiler wraps it in a one-element array and the helper receives an array containing null. sendSingleString with null therefore still sends [null]. The helper's comment should say that nulls keep their place, because position is all that identifies these values.

The JSONStringer import has no remaining use and goes, while JSONException stays imported because sendProfiles declares it. The class comment must change too, since it says the string senders swallow the exception. A test should capture what reaches encodeBytes and sendBytes, and pin the exact text, slot and flag for one plain value, for seven distinct values so that a swapped pair shows up, for a value containing a quote, and for a null in the middle of the seven.

@@ -1,7 +1,8 @@
 /*
  * Sends account and contact info requests on CommandCodes slot42, slot43 and slot44, each payload
- * a JSON array or object passed through encodeBytes. The two string senders swallow JSONException,
- * and in that case nothing is sent.
+ * a JSON array or object passed through encodeBytes. The two string senders share one array
+ * builder that cannot fail on strings, so they always reach sendBytes. Only sendProfiles declares
+ * JSONException, and leaves it to the caller.
  */
 package com.ixnevan.net.request;
 
@@ -11,7 +12,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 public final class InfoRequest extends BaseRequest {
    public static void sendNoParams(TransportCallback callback) {
@@ -23,30 +23,28 @@
     * Sends [value] on slot43 with flag 0.
     */
    public static void sendSingleString(TransportCallback callback, String value) {
-      try {
-         sendBytes(encodeBytes((new JSONStringer()).array().value(value).endArray().toString()), CommandCodes.slot43, 0, callback);
-      } catch (JSONException e) {
-      }
+      sendStringArray(callback, 0, value);
    }
 
    /**
     * Sends the seven strings as one array, in argument order, on slot43 with flag 1.
     */
    public static void sendSevenStrings(TransportCallback callback, String value1, String value2, String value3, String value4, String value5, String value6, String value7) {
-      try {
-         JSONStringer stringer = new JSONStringer();
-         stringer.array();
-         stringer.value(value1);
-         stringer.value(value2);
-         stringer.value(value3);
-         stringer.value(value4);
-         stringer.value(value5);
-         stringer.value(value6);
-         stringer.value(value7);
-         stringer.endArray();
-         sendBytes(encodeBytes(stringer.toString()), CommandCodes.slot43, 1, callback);
-      } catch (JSONException e) {
+      sendStringArray(callback, 1, value1, value2, value3, value4, value5, value6, value7);
+   }
+
+   /**
+    * Sends the strings as one array, in argument order, on slot43 with the given flag. A null
+    * string goes out as a JSON null and keeps its position.
+    */
+   private static void sendStringArray(TransportCallback callback, int flag, String... values) {
+      JSONArray array = new JSONArray();
+
+      for(int i = 0; i < values.length; ++i) {
+         array.put(values[i]);
       }
+
+      sendBytes(encodeBytes(array.toString()), CommandCodes.slot43, flag, callback);
    }
 
    public static void sendJsonArray(TransportCallback callback, JSONArray array) {
